Saved favourites store a program as a decimal id string such as "10". Turning that id back into the chair's mode code (0xA2) is not possible today. Starting or comparing a saved program should not need its own copy of the id-to-code rule.

The class maps mode codes one way only. The twelve x2 codes from 0x12 to 0xC2 become a decimal id string through getMassageColle6263E, and the favourites code stores that string as the program. getDrableByMassageID6263E and getKeyByMassageID both parse that string. One gives a drawable and the other gives a two-character hex key such as "0A". Neither gives back the mode code that getMassageName6263E and getMassageAutoMode expect. A caller that holds only a saved id and wants the code, for example to compare it with the chair's current autoeMode, has to rebuild the rule somewhere else.

I want a reverse lookup that takes the same decimal id string as the other two parsers and returns the int mode code. It parses the string the same way they do: Integer.valueOf inside a try with an empty catch, so a bad string leaves id at 0. I could write a twelve-case switch like the rest of the file. The header already says the id is the high hex digit of an x2 code, though, so (id << 4) | 0x02 for ids 1 to 12 matches every case in getMassageColle6263E exactly. A range check is shorter and cannot drift out of step with those twelve cases. The class header describes each mapping, so it also needs a line saying the decimal id can now be turned back into a code.

Some inputs have no code. "0" is what getMassageColle6263E gives for the x1 codes and for unknown codes. Those, any id above 12, negative ids, null and non-numeric text all return 0. That fits the "Unknown inputs give ... 0" line in the header, and 0 is not a valid mode in any switch here. The x1 codes cannot be recovered, because they all collapse to "0" and have no id. No existing method changes, so current callers keep what they get.

A test should pin "1" to 0x12 and "12" to 0xC2. It should also check the round trip: getMassageColle6263E(0xA2) gives "10", and feeding "10" back in gives 0xA2, which is 162. "13", "0" and "x" should all give 0.

@@ -2,9 +2,9 @@
  * Translates massage mode codes into display text, a numeric id, a compound drawable, a
  * two-character key and an auto/manual category. The twelve codes 0x12 to 0xC2, stepping by 0x10,
  * correspond to ids 1 to 12, with the high hex digit as the id. getMassageColle6263E produces the
- * decimal id string that getDrableByMassageID6263E and getKeyByMassageID parse. The codes 0x11 to
- * 0x61 share one name and form category 1. Unknown inputs give "", "0", null, "00" or 0 rather
- * than an error.
+ * decimal id string that getDrableByMassageID6263E, getKeyByMassageID and getMassageModeByID
+ * parse; getMassageModeByID turns it back into the x2 code. The codes 0x11 to 0x61 share one name
+ * and form category 1. Unknown inputs give "", "0", null, "00" or 0 rather than an error.
  */
 package com.melrirex.base.utils;
 
@@ -298,6 +298,24 @@
         }
         return key;
     }
+    /**
+     * Turns a decimal id string back into its mode code: "3" gives 0x32 and "10" gives 0xA2, the
+     * inverse of getMassageColle6263E. Ids outside 1-12 and unparsable strings give 0.
+     */
+    public static int getMassageModeByID(String massageId) {
+        int id = 0;
+        try{
+            id = Integer.valueOf(massageId);
+        }catch (Exception e){
+
+        }
+        int massageMode = 0;
+        if (id >= 1 && id <= 12) {
+            massageMode = (id << 4) | 0x02;
+        }
+        return massageMode;
+    }
+
     /**
      * postion receives a mode code, not an id. The six x1 codes return 1, the twelve x2 codes
      * return 2, and any other value returns 0.
